The star list can only be narrowed by sex by asking the server again through the picker screen. The activity already has a local sex filter, but nothing can switch it, so the men and women branches never run. The men branch would also show everyone, with the men listed twice. Users should be able to flip the loaded list between everyone, men and women from the menu, without a new request. The choice should survive a screen rotation. Choosing a sex on the server side should not leave a conflicting local filter that empties the list.

Today the activity keeps two lists. `allStars` holds what the server returned, and `filtered` is what the adapter presumably shows. `applyFilter` rebuilds `filtered` from `allStars` according to `filterMode`, notifies the adapter and hides `menuBody` and `menuTop`. The response handler calls `applyFilter` after a load, so the filter is already the single point where the visible list is derived.

`filterMode` is private and starts at 0. Nothing in this class ever assigns it again. Because it is private, no other class can assign it either. So only the `case 0` branch ever runs. The `case 1` and `case 2` branches and the comment beside the field (1 for 帅哥, 2 for 美女) describe a feature that exists in outline but has no way in. The only sex filtering a user can reach is the server-side one: `choise` opens the picker, and `onActivityResult` rebuilds `listUrl` with a `sex` parameter and fetches again.

The `case 1` branch is also wrong as written. It collects the entries whose sex is 男, then calls `filtered.addAll(allStars)` anyway. Take `allStars` as [A 男, B 女, C 男]. Mode 1 today would yield [A, C, A, B, C]: five rows, every man twice and the woman included. Mode 2 yields [B], which is correct. It also reassigns `size` to the same value it already holds, which is harmless noise. The bug has never shown because the branch is unreachable. Once I make the mode switchable it would show at once, so repairing it is part of making the feature work. With the repair, mode 1 on the same list gives [A, C].

What I want is a small local switch. The stars are already loaded, so showing only men or only women needs no network round trip. The existing `applyFilter` is built for exactly that. The missing pieces are a way to set the mode, and named handlers the menu can bind to the same way it binds `choise(View v)`.

I add three constants for the modes, 0 for all, 1 for men and 2 for women, so the field, the switch and the new methods say what they mean. The values are unchanged. The switch labels become those constants, which are compile-time constants, so the switch stays valid. The old comment about 帅哥 and 美女 moves next to the constants it describes.

A single method sets the mode and re-applies the filter. Values outside the three modes are ignored rather than stored. If an odd value got through, `applyFilter` would clear `filtered`, match no case and show an empty list while still hiding the menu. That is worse than doing nothing. On top of that sit three public handlers taking a `View`: `showAll`, `showMen` and `showWomen`. They match the shape of `choise` and `back`, so a layout can wire them with an onClick attribute. I also give package code a getter for the current mode, so the handler or the adapter can show which filter is active without touching the field directly.

I considered reusing the picker screen for the local filter, sending a different request code and branching in `onActivityResult`. `onActivityResult` does not check the request code at all, and changing that would touch the server-side flow, which is not what this is about. Opening a whole activity to pick between three in-memory views would also be heavier than the menu that `applyFilter` already closes. Direct handlers keep the server path exactly as it is.

One edge case is switching before any data has arrived. `applyFilter` returns early while `allStars` is empty and leaves the menu shown. With the new setter, the mode is stored anyway. The next time the response handler calls `applyFilter`, probably after the first load, the stored mode is used. So picking "women" during the initial load still gives the women-only list once it lands. I say this in the setter's comment so nobody adds an early return that would drop the choice.

The second edge case is the interaction with the server-side sex filter. Suppose the user first chooses women locally, then picks men in the picker. The new response would contain only men, and the local women filter would turn it into an empty list. That looks broken. So when `onActivityResult` accepts a new selection, it now also puts `filterMode` back to showing everyone, next to the existing reset of `pageNum` to 1. The server has already narrowed the list, and the local filter starts neutral again. Before this change `filterMode` was always 0 at that point, so the reset changes nothing for today's behaviour. I extend the comment there to say so. Cancelling still does nothing, because the reset sits inside the `RESULT_OK` branch.

Keeping the choice across recreation is the other half of making this feel like a setting rather than a glitch. On a rotation the activity is rebuilt, and the field initializer puts `filterMode` back to all. I save the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`. The restored value goes through the same validity check, so a bad bundle value is ignored. The restore happens before `postUrl` is issued, so the handler's later `applyFilter` call probably sees the restored mode. I deliberately leave `listUrl` out of the saved state. Whether a rotation should keep the server-side sex is a separate question about the request, and `onCreate` still fetches `listUrl` as initialised.

Nothing that other classes rely on changes name or signature. `applyFilter` keeps its name and visibility, and the response handler and the item click listener still get the same `StartListActivity`. The `filtered` and `allStars` fields are untouched. `case 0` and `case 2` produce exactly what they did. The URLs, the `sex` parameter and the extras sent to the picker are not changed, so nothing the server depends on moves. The javadoc on `applyFilter` is corrected to describe all three modes, and the file header gains a sentence about the local handlers and the saved mode, since its current wording would otherwise understate what the class does.

For tests, I would load a fixed `allStars` of [A 男, B 女, C 男] and check that showing men gives exactly [A, C], that showing women gives [B], and that showing all gives all three in the original order. Calling the same mode twice must not grow the list. I would also pin that an out-of-range mode leaves both `filterMode` and `filtered` unchanged. Setting a mode while `allStars` is empty should change nothing visible, and the next `applyFilter` should then use that mode. After a simulated `RESULT_OK` from the picker the mode must read as all. Finally, a save-and-restore through a `Bundle` should bring back the chosen mode.

@@ -1,8 +1,10 @@
 /*
  * Lists daily featured users fetched from the server, with an optional sex filter. onCreate sends
  * the first request to listUrl and StarListResponseHandler receives it. applyFilter rebuilds
- * filtered from allStars by filterMode and hides the menu. Picking a sex in ChoiseActivity
- * rewrites listUrl with a sex parameter and sends the request again through the same handler.
+ * filtered from allStars by filterMode and hides the menu. showAll, showMen and showWomen switch
+ * filterMode on the data already loaded, without a new request, and the mode is kept across
+ * recreation. Picking a sex in ChoiseActivity rewrites listUrl with a sex parameter and sends the
+ * request again through the same handler.
  */
 package atom.huiyou.explore;
 
@@ -24,6 +26,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedMode = savedInstanceState.getInt(STATE_FILTER_MODE, FILTER_ALL);
+			if (isValidFilterMode(savedMode)) {
+				filterMode = savedMode;
+			}
+		}
 		setContentView(R.layout.explore_star_list);
 		context = this;
 		starList = (XListView) findViewById(R.id.friendList);
@@ -40,27 +48,25 @@
 
 	/**
 	 * Does nothing while allStars is empty, which leaves the menu shown. Otherwise filtered is
-	 * cleared first so repeated calls do not pile up; mode 0 copies every entry and mode 2 keeps
-	 * those whose sex is 女.
+	 * cleared first so repeated calls do not pile up; FILTER_ALL copies every entry, FILTER_MEN
+	 * keeps those whose sex is 男 and FILTER_WOMEN keeps those whose sex is 女.
 	 */
 	final void applyFilter() {
 		if (allStars.size() > 0) {
 			int size = allStars.size();
 			filtered.clear();
 			switch (filterMode) {
-			case 0:
+			case FILTER_ALL:
 				filtered.addAll(allStars);
 				break;
-			case 1:
-				size = allStars.size();
+			case FILTER_MEN:
 				for (int i = 0; i < size; i++) {
 					if ("男".equals(allStars.get(i).sex)) {
 						filtered.add(allStars.get(i));
 					}
 				}
-				filtered.addAll(allStars);
 				break;
-			case 2:
+			case FILTER_WOMEN:
 				for (int i = 0; i < size; i++) {
 					if ("女".equals(allStars.get(i).sex)) {
 						filtered.add(allStars.get(i));
@@ -74,6 +80,39 @@
 			menuBody.setVisibility(View.GONE);
 			menuTop.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Switches the local sex filter on the stars already loaded, without a new request. Values
+	 * other than FILTER_ALL, FILTER_MEN and FILTER_WOMEN are ignored. While nothing has been
+	 * loaded yet the mode is only remembered, and applyFilter uses it once the response arrives.
+	 */
+	final void setFilterMode(int mode) {
+		if (!isValidFilterMode(mode)) {
+			return;
+		}
+		filterMode = mode;
+		applyFilter();
+	}
+
+	final int getFilterMode() {
+		return filterMode;
+	}
+
+	private static boolean isValidFilterMode(int mode) {
+		return mode == FILTER_ALL || mode == FILTER_MEN || mode == FILTER_WOMEN;
+	}
+
+	public void showAll(View v) {
+		setFilterMode(FILTER_ALL);
+	}
+
+	public void showMen(View v) {
+		setFilterMode(FILTER_MEN);
+	}
+
+	public void showWomen(View v) {
+		setFilterMode(FILTER_WOMEN);
 	}
 
 	@Override
@@ -110,8 +149,12 @@
 	 * One handler instance serves both the first load and every later request.
 	 */
 	ResultHandler listCallback = new StarListResponseHandler(this);
-	// 1: 帅哥; 2: 美女
-	private int filterMode = 0;
+	private static final String STATE_FILTER_MODE = "filterMode";
+	static final int FILTER_ALL = 0;
+	// FILTER_MEN: 帅哥; FILTER_WOMEN: 美女
+	static final int FILTER_MEN = 1;
+	static final int FILTER_WOMEN = 2;
+	private int filterMode = FILTER_ALL;
 
 	public void choise(View v) {
 		Intent i = new Intent(this, ChoiseActivity.class);
@@ -125,13 +168,21 @@
 	int pageNum = 1;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MODE, filterMode);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only RESULT_OK is acted on, so cancelling keeps the current list, and the request code
-		// is not checked; the chosen value is appended to the URL and paging restarts at 1.
+		// is not checked; the chosen value is appended to the URL and paging restarts at 1. The
+		// local filter goes back to showing everyone, since the server has already narrowed by sex.
 		if (resultCode == RESULT_OK) {
 			listUrl = "http://203.0.113.10/api.php?action=dailystart&sex="
 					+ data.getExtras().getString("selected");
 			pageNum = 1;
+			filterMode = FILTER_ALL;
 			new HttpRequester(StartListActivity.this).postUrl(listUrl, listCallback);
 		}
 	}
